The agreement screen sets the record line to an empty string when the theme config has no first record text, but the line itself stays in the layout as a blank gap. Hide it entirely when there is nothing to show, and show it when text is configured.

In `onViewReady` the presenter asks `AppThemeConfig` for the first record text, and asks a second time when it is not empty. It passes either that value or an empty string to `binding.recordText.setText`. `TextUtils.isEmpty` treats null and "" the same way, so a theme without this text never crashes. The view's visibility is never touched, though. It keeps whatever visibility the layout gives it, which is probably visible, and occupies its space with nothing in it. For themes that leave the text out, that gap is the weakness.

I want the config to decide presence, not just content. Missing or empty text should set the line to `View.GONE`. Present text should set it and make the line `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the presenter cannot assume the view's earlier state. I could have used `INVISIBLE`, but that keeps the gap, which is the thing to avoid.

I also read the config value once into a local. That is simpler than calling the getter twice in one expression, and it checks and displays the same value. The empty string is still written in the empty case, so the view never shows stale text if it later becomes visible. Nothing else in the presenter depends on this line. The only new dependency is an import of `android.view.View`.

Two examples. If `getFirstRecordText` returns null, today the text becomes "" and the line stays in place. Afterwards the text is "" and the line is `GONE`. If it returns a non-empty string, both versions set that string. The new code also makes the line `VISIBLE`.

A test should cover three cases: null, "", and a non-empty value. It should assert both the text and the visibility of `recordText` after `onViewReady`. Focus still goes to `agreeText` first, and the startup-time log is unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.qs.kugou.tv.ui.main.model.MainItemSubModel;
 import app.prefs.ActivityStack;
@@ -56,9 +57,16 @@
         // minus 2000 logs 3000ms.
         Log.e("AppStartTask", "冷启动时间 : 一般控制在2,3,5秒(2秒正常，3秒凑合，5秒快到用户忍受极限了),当前的冷启动时间：" + (System.currentTimeMillis() - AppContext.appStartTime) + "ms");
         FocusUtils.requestFocus(binding.agreeText);
-        // TextUtils.isEmpty treats null and "" alike, so a missing theme text shows as an empty
-        // string.
-        binding.recordText.setText( TextUtils.isEmpty(AppThemeConfig.getInstance().getFirstRecordText()) ? "" : AppThemeConfig.getInstance().getFirstRecordText() );
+        // TextUtils.isEmpty treats null and "" alike, so a missing theme text clears the record
+        // line and hides it instead of leaving a blank gap.
+        String firstRecordText = AppThemeConfig.getInstance().getFirstRecordText();
+        if (TextUtils.isEmpty(firstRecordText)) {
+            binding.recordText.setText("");
+            binding.recordText.setVisibility(View.GONE);
+        } else {
+            binding.recordText.setText(firstRecordText);
+            binding.recordText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
